The banner test is meant to prove two separate things: that the ad slot hides while an alert is up, and that it hides when there is no network. The second half doesn't prove anything. The alert opened for the first check is never closed, so it is still on screen when the offline check runs. The slot could be hidden only because of that alert, and the test would pass even if the network check in the banner code were broken. The test should make sure the alert is really showing for the first check and really gone before the offline check.

The banner test launches the activity and confirms the slot holds an AdView and is visible. It then calls AppUtils.showAlert(activity, true, false, "busy") and AdBanner.showBanner(activity, slot, true), and expects the slot to be GONE. After that it sets the slot back to VISIBLE, clears the active network on the connectivity shadow, calls showBanner again with false, and expects GONE a second time. A comment before that second step says the next GONE "can only come from the network check".

That comment is wrong. Nothing between the two checks closes the alert. The dialog from showAlert stays open for the rest of the method. When showBanner runs the second time, both conditions hold: an alert is showing and there is no network. If the network check inside AdBanner were deleted or inverted, the alert check would still hide the slot and the assertion would still pass. So the second half of the test cannot fail for the reason it was written, and the offline path has no real coverage.

The first half has a smaller gap. The test takes on trust that showAlert put a dialog on screen before showBanner ran. The comment explains that runOnUiThread runs the lambda at once on the test's main thread, but no assertion confirms it. If showAlert ever posted its work, or quietly declined to show anything, the GONE could have some other cause and the test would not make that clear.

The fix is to get hold of the dialog that showAlert opens, check that it is showing, and close it before the network step. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown, whatever the builder behind it, provided it is an android.app.Dialog. Both the framework and appcompat alert dialogs are. I use that instead of ShadowAlertDialog so the test does not depend on which AlertDialog class AppUtils builds with. I assert the dialog is non-null and showing right after showAlert. Then, once the alert check has produced GONE, I call dismiss() on it and assert that isShowing() is false.

Dismissing alone may not be enough. AdBanner probably learns about the alert either by asking the dialog directly or through a flag that AppUtils clears when the dialog is dismissed. In the second case the flag would be cleared by an OnDismissListener. Dialog delivers that listener through a message on its handler rather than inline. Under Robolectric's paused looper the message waits until the main looper is idled. Without an idle, a flag-based check would still see the alert as up, and the second GONE would be just as ambiguous as before. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() right after dismissing. Then whichever way AdBanner tracks the alert, it sees no alert when the offline check runs.

I also thought about splitting this into two separate tests, one for the alert and one for offline. That would make the leak impossible by construction. But the test's name and structure tie the two checks to one launch, and a second launch adds cost without a clearer result. Closing the alert inside the same method keeps the existing flow and makes the comment before the second check true again. The comment itself stays. I add a short comment above the dismiss explaining why the looper is drained. Nothing else in the test changes: the starting assertions on the AdView child and VISIBLE, the true and false arguments to showBanner, and the null active network all stay as they are.

For example, take a hypothetical regression where AdBanner's network check always answers "ads allowed". With the current lines, the second showBanner call still finds the "busy" alert on screen, hides the slot, and the assertEquals(View.GONE, ...) passes, so the regression goes unnoticed. With the new lines, the alert is dismissed and the looper idled first. The only remaining reason to hide is the null network, so under that regression the slot stays VISIBLE and the assertion fails as it should. With a correct AdBanner both versions end in GONE, so a healthy build sees no difference.

The new code needs a few imports: android.app.Dialog and android.os.Looper for the dialog and the looper shadow, org.robolectric.shadows.ShadowDialog next to the existing ShadowToast, and assertFalse and assertNotNull in the static JUnit imports. shadowOf is already imported statically from Shadows and has an overload for Looper, so calling it on the main looper fits how the file already uses it for the connectivity manager and the activity.

The update tests are not touched. They already reset the static offer in a finally block and check the toast and the request code. The header comment still describes the banner test correctly, since it still checks the same two hiding cases, now kept apart.

@@ -8,12 +8,16 @@
 package ads.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import utils.AppUtils;
@@ -47,9 +52,17 @@
         // Called on the test's main thread, runOnUiThread runs the lambda at once, so the alert is
         // already showing when showBanner checks it.
         AppUtils.showAlert(activity, true, false, "busy");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         AdBanner.showBanner(activity, slot, true);
         assertEquals(View.GONE, slot.getVisibility());
 
+        // The alert is closed and the main looper drained, so any dismiss listener has run and the
+        // alert can no longer be the reason the slot is hidden.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         // The slot is made visible again, so the next GONE can only come from the network check.
         slot.setVisibility(View.VISIBLE);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
